Voice clips have no length limit. As long as the button stays held, whether on purpose, by a stuck touch or by a pocket press, the recorder keeps running and the AAC file in the cache dir keeps growing. The callback only gets the clip once the touch is lifted. I want an optional maximum clip length that the hosting screen can set. When it is reached, the clip should end on its own and go to the callback exactly as if the finger had been lifted, and the later release should do nothing. Without a limit set, behaviour stays as it is today.

Today a touch down, if the callback agrees, opens the AudioRecord and the encoder and starts the worker thread. The worker loops while `recording` is set, reading blocks of up to 2048 shorts and encoding each one. The only way out of that loop is the UI thread clearing the flag in `stopRecording`, and that happens only on ACTION_UP or ACTION_CANCEL. Nothing bounds how long a clip runs or how many samples reach the encoder. A held button therefore produces an arbitrarily large voice.aac, and the listener receives nothing until the touch ends.

The natural place to count time is the worker, because it already sees every block it reads. Counting samples there is exact at 44.1 kHz mono. A timer on the UI thread would measure wall-clock time that does not match what the recorder delivered, and it would need its own cancellation. I keep the count in samples. The limit is set in milliseconds, because that is what a caller thinks in, and it becomes a sample count when a clip starts: `(long) SAMPLE_RATE * maxDuration / 1000`. The long cast keeps large limits from overflowing int.

The worker must not tear down the recorder or call the callback itself. `stopRecording` joins the worker thread, so the worker cannot call it, and the callback has always been invoked on the UI thread from `onTouchEvent`. So the worker only stops reading when the limit is hit, and it posts a runnable to the view. That runnable runs the same sequence ACTION_UP runs today: stop, release, close, then `onRecordFinished(path)`. I pull that pair into a small private method that both the touch release and the posted stop call, so the two paths cannot drift apart.

Two races need care. First, the finger may lift after the worker has returned but before the posted runnable runs. ACTION_UP still sees `recording` true and finishes the clip normally. The join returns at once because the worker is already done. The runnable then finds `recording` false and does nothing. Second, the finger may lift and a new press may start a fresh clip before the stale runnable runs. Checking `recording` alone would then end the new clip early. The worker captures its own Thread and the runnable also requires `thread == self`. Since `startRecording` assigns a new Thread for every clip, a leftover runnable cannot touch a later one.

The other ordering is the one the feature exists for. The runnable runs while the button is still held. It clears `recording` through `stopRecording` and hands the path to the callback. When the finger finally lifts, the existing `if (recording)` guard in `onTouchEvent` skips everything, so the callback fires once per clip. I update the comment above that guard to say that an auto-finished clip has already cleared the flag.

While the worker has returned but the UI thread has not run the stop yet, the recorder is still started and nobody reads from it. Its internal buffer simply overruns until `record.stop()` is called, and none of that audio reaches the encoder, so the file ends exactly at the limit. To make the end exact I encode only `limit - total` samples of the final block instead of the whole block. That value is always positive: the loop returns as soon as `total + read >= limit`, so before that check `total` is below `limit`.

The limit is fixed per clip. The setter writes `maxDuration`, and `startRecording` turns it into `sampleLimit` just before it starts the recorder and the thread. The worker reads `sampleLimit` once into a local. A call to the setter in the middle of a clip therefore only affects the next clip. `sampleLimit` is written on the UI thread before `thread.start()` and read by the new thread, so start's happens-before edge makes it visible without volatile. Zero or a negative value means no limit. That is the default, and the screen that owns this button never calls the new setter, so its clips behave exactly as before.

Here is an example. With no limit set, holding the button for two minutes produces two minutes of audio, and the callback runs only on release. With `setMaxDuration(30000)` the sample limit is 44100 × 30000 / 1000 = 1,323,000. If every read returns a full block, 645 blocks bring the count to 1,320,960. The 646th read pushes it past the limit, so only its first 2040 samples are encoded. The worker returns and posts the stop, and the callback receives a thirty-second clip while the finger is still down. Now take `setMaxDuration(1)`: the limit is 44 samples, the first block is cut to 44, and the clip ends almost immediately. It is short, but it is still a valid clip handed over in the normal way.

I considered two other options. One is a minimum length that throws away accidental taps. That would need a new "discarded" notification, and RecordCallback is implemented elsewhere, so adding a method to it would break existing implementers. The other is having the worker flip `recording` off itself. That would skip `record.stop()`, `release()` and the encoder close, or push them onto the worker thread. The posted finish reuses the code path that already works.

The header comment at the top of the file describes the stop sequence, so I add one sentence there saying that an optional limit can end a clip early and that the later release then does nothing. The class javadoc's "released, hands the file" remains true for the unlimited case, and the new setter's javadoc covers the rest.

A test should check four things. With a limit set and the button held past it, the callback fires exactly once and a later ACTION_UP does not call it again. With no limit, the callback fires only on release. A press, release and re-press inside the posting window must not cut the second clip short. The encoded sample count should equal the computed limit. The existing player test only looks up the button by id, so it stays valid as it is.

@@ -3,7 +3,8 @@
  * kHz AudioRecord and an AAC encoder on voice.aac in the cache dir, then starts a worker thread
  * (run) that reads blocks and encodes them while the recording flag is set. Lifting or cancelling
  * the touch clears the flag and joins the thread. It then stops and releases the recorder, closes
- * the encoder and hands the path to the callback.
+ * the encoder and hands the path to the callback. An optional maximum length ends the clip the
+ * same way from a posted stop once enough samples have been encoded; the later release does nothing.
  */
 package com.gallalio.android.WebCam;
 
@@ -34,6 +35,14 @@
      */
     private volatile boolean recording;
     private String path;
+    /**
+     * Longest clip in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
+    /**
+     * Sample count at which the current clip ends, fixed when it starts; zero means no limit.
+     */
+    private long sampleLimit;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,16 @@
 
     public final void setRecordCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long one clip can run. Once the limit is reached the clip is finished and handed
+     * to the callback as if the touch had been lifted; the later release does nothing. Zero or
+     * less, the default, records for as long as the button is held. A change takes effect with
+     * the next clip.
+     */
+    public final void setMaxDuration(int millis) {
+        this.maxDuration = millis;
     }
 
     @Override
@@ -54,10 +73,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a successful start sets this, and a start needs a non-null callback, so the
-                // callback call below has one.
+                // callback call has one. A clip that reached its maximum length was already
+                // finished by the worker's posted stop, which cleared the flag.
                 if (recording) {
-                    stopRecording();
-                    callback.onRecordFinished(path);
+                    finishRecording();
                 }
                 break;
         }
@@ -75,6 +94,7 @@
             record.release();
             return;
         }
+        sampleLimit = maxDuration > 0 ? (long) SAMPLE_RATE * maxDuration / 1000 : 0;
         record.startRecording();
         recording = true;
         thread = new Thread(this);
@@ -94,13 +114,36 @@
         encoder.close();
     }
 
+    private void finishRecording() {
+        stopRecording();
+        callback.onRecordFinished(path);
+    }
+
     @Override
     public void run() {
         short[] samples = new short[2048];
+        long limit = sampleLimit;
+        long total = 0;
         while (recording) {
             int read = record.read(samples, 0, samples.length);
             if (read > 0) {
+                if (limit > 0 && total + read >= limit) {
+                    // Encode only up to the limit, then let the UI thread finish the clip. The
+                    // thread check keeps a late stop from ending a clip started after this one.
+                    encoder.encodeShorts(samples, (int) (limit - total));
+                    final Thread self = Thread.currentThread();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording && thread == self) {
+                                finishRecording();
+                            }
+                        }
+                    });
+                    return;
+                }
                 encoder.encodeShorts(samples, read);
+                total += read;
             }
         }
     }
